The web page that calls the two jump methods on this bridge rarely learns what happened. `jumpDouYin` answers only when the parameters are missing or the address is empty. After it opens the app, opens the fallback or fails to open anything, the page's callback is never answered. `jumpDouYinPage` never answers at all, not even when the parameters are missing. Pages waiting on these calls can hang or guess. Every call to either method should end with exactly one answer: the existing failure code when nothing could be opened, and a distinct success code when something was opened.

Both bridge methods take a `CompletionHandler`, and that is the page's only way to learn the outcome. Today `jumpDouYin` builds a `resultJSON`, puts the failure code 0 under its result field and calls `handler.complete` in exactly two cases: `param` is null, or the url read from it is empty. In the branch that does the real work, it builds an intent from the url. If `resolveActivity` finds a target it starts it, and otherwise it starts a fallback intent, showing a toast when `ActivityNotFoundException` is thrown. None of these three outcomes reaches the handler, so the JavaScript side waits for a reply that never comes.

`jumpDouYinPage` is worse. When `param` is null it fills `resultJSON` with the same failure code and then just returns, so the object is built and thrown away. When `param` is present it builds an ARouter postcard and calls the bare `navigation()`, which reports nothing either way. This method never calls `handler.complete` on any path.

The outcome I want is one reply per call. The reply keeps the field and the value 0 the page already receives today for bad input, and adds 1 when something was actually opened. I'll name these `STATUS_FAILED` and `STATUS_SUCCESS` as private constants next to `context`, so the numbers are not scattered through the branches. Keeping 0 for failure matters, because the null-param and empty-url replies that pages may already handle must look exactly as they do now.

The try / put / catch / complete block appears twice in `jumpDouYin` and once, without the complete, in `jumpDouYinPage`. It would be needed nine times in all, so I'll move it into one private helper, `completeWithStatus(handler, status)`. The helper builds a fresh `JSONObject`, puts the status under the same `StringDecoder.decode("")` key expression the existing code uses, prints the stack trace on `JSONException` as the file already does, and completes the handler with the string. The local `resultJSON` in both methods then goes away. Using the exact same key expression means the field name is unchanged from what pages receive today. I rely only on the two expressions being identical, not on what they evaluate to.

In `jumpDouYin` the success reply goes right after each `startActivity` call, so it is sent only if the launch did not throw. In the fallback's catch block the toast stays and a failure reply follows it. I considered a separate code for "fallback opened" versus "app opened". However, the page gets no such distinction today and the task only asks whether something opened, so both launches count as success. The outer structure stays the same: the `resolveActivity` check, the fallback, and the toast.

For `jumpDouYinPage` the question is how to know whether ARouter actually found and started the route. ARouter's `Postcard` also offers `navigation(Context, NavigationCallback)`, and the library provides `NavCallback`, an abstract adapter whose only required method is `onArrival`. I'll pass an anonymous `NavCallback`. It replies success in `onArrival` and failure in `onLost` and `onInterrupt`, so every outcome ARouter knows about produces exactly one answer. This needs imports for `NavCallback` and `Postcard`. `handler` is never reassigned, so the anonymous class can capture it.

I pass `null` as the context rather than `this.context`. The bare `navigation()` probably delegates to the two-argument form with a null context, and ARouter then falls back to its application context. Passing null keeps the page starting the same way it does now. Passing the bridge's context could change the task stack behaviour when it is an Activity. One difference to check: when a route is missing and a callback is supplied, ARouter probably calls `onLost` instead of its global degrade service. If the app relies on that service for missing routes, this should be confirmed before shipping. For this bridge's single fixed route it is unlikely to matter.

I deliberately do not add an empty-url check to `jumpDouYinPage`. Today an empty url still opens the page, and nothing in the task asks to change that. The null-param path there now replies 0 instead of staying silent. That is not the only new reply a page could see for input it already sends.

Two examples. Take `jumpDouYin` with a param whose url resolves to an installed app. Today the app opens and the handler is never called. Afterwards the app opens and the handler receives a JSON string with the result field set to 1. Take `jumpDouYin` with a url that resolves to nothing, on a device where the fallback intent also has no handler. Today the toast shows and the page hears nothing. Afterwards the toast shows and the page gets the field set to 0. For `jumpDouYinPage` with a null param, today nothing happens at all, and afterwards the page gets 0.

A test should pin these down with a stub `CompletionHandler` that records every `complete` call. For each path it should check that exactly one call is made and that the parsed status is the expected one. The paths are: null param, empty url, a resolvable url, an unresolvable url with a working fallback, an unresolvable url with a missing fallback, and, for the page jump, a null param, an arrived route and a lost route. It should also confirm that the null-param and empty-url replies of `jumpDouYin` are byte-for-byte the same as before, since those already reach pages.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -18,6 +20,9 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class DouYinJsBridge {
+
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SUCCESS = 1;
 
     protected Context context;
 
@@ -32,24 +37,13 @@
     @JavascriptInterface
     public void jumpDouYin(JSONObject param, CompletionHandler handler) {
         LogUtils.e(StringDecoder.decode(""), StringDecoder.decode(""));
-        JSONObject resultJSON = new JSONObject();
         if (param == null) {
-            try {
-                resultJSON.put(StringDecoder.decode(""), 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            handler.complete(resultJSON.toString());
+            completeWithStatus(handler, STATUS_FAILED);
             return;
         }
         String url = param.optString(StringDecoder.decode(""));
         if (TextUtils.isEmpty(url)) {
-            try {
-                resultJSON.put(StringDecoder.decode(""), 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            handler.complete(resultJSON.toString());
+            completeWithStatus(handler, STATUS_FAILED);
         } else {
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
@@ -57,14 +51,16 @@
 
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+                completeWithStatus(handler, STATUS_SUCCESS);
             } else {
                 Uri uri = Uri.parse(StringDecoder.decode(""));
                 intent = new Intent(StringDecoder.decode(""), uri);
                 try {
                     context.startActivity(intent);
+                    completeWithStatus(handler, STATUS_SUCCESS);
                 } catch (ActivityNotFoundException e) {
                     ToastUtils.showShort(StringDecoder.decode(""));
-
+                    completeWithStatus(handler, STATUS_FAILED);
                 }
 
             }
@@ -78,20 +74,43 @@
     @JavascriptInterface
     public void jumpDouYinPage(JSONObject param, CompletionHandler handler) {
         LogUtils.e(StringDecoder.decode(""), StringDecoder.decode(""));
-        JSONObject resultJSON = new JSONObject();
         if (param == null) {
-            try {
-                resultJSON.put(StringDecoder.decode(""), 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            completeWithStatus(handler, STATUS_FAILED);
             return;
         }
         String url = param.optString(StringDecoder.decode(""));
         ARouter.getInstance().build(StringDecoder.decode(""))
                 .withString(StringDecoder.decode(""), url)
                 .withBoolean(StringDecoder.decode(""), true)
-                .navigation();
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        completeWithStatus(handler, STATUS_SUCCESS);
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        completeWithStatus(handler, STATUS_FAILED);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        completeWithStatus(handler, STATUS_FAILED);
+                    }
+                });
 
     }
+
+    /**
+     * 把跳转结果回传给页面
+     */
+    private void completeWithStatus(CompletionHandler handler, int status) {
+        JSONObject resultJSON = new JSONObject();
+        try {
+            resultJSON.put(StringDecoder.decode(""), status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.complete(resultJSON.toString());
+    }
 }
